The compressed seed block is a full solid cube, yet it tells the game that skylight passes straight down through it. Anything placed beneath it stays lit as if under open sky. It should block skylight like any other solid block.

Right now `CustomBlock` overrides `func_200123_i`, the hook that reports whether skylight propagates down through the block. It returns true no matter which state, reader or position is passed. The block's properties never mark it as non-solid or non-opaque, so it is an ordinary full cube. Telling the light engine that skylight passes through such a cube contradicts its shape. The column under a stack of these blocks is treated as if nothing stood above it. The header comment at the top of the class repeats the same claim, so it has to change along with the method.

There are two ways to fix this. I could drop the override and let `Block` decide, which for a full opaque cube probably yields false anyway. That would tie the outcome to how the parent works it out from shape and opacity, which I would still need to check. Instead I keep the override and make it return false explicitly. The intent then stands in the class itself, next to the drop logic, and it does not depend on the parent's computation. The signature stays the same, so nothing that calls the hook through `Block` is affected.

For example, take one of these blocks placed in open sky with empty air beneath it. Under the present lines, `func_200123_i` answers true for that state and position, so the light engine carries skylight on into the air cell below as though the block were absent. Under the new lines it answers false for the same inputs, so the cell below gets only what reaches it sideways, as under dirt or stone. Every state gives the same answer, because the block has no properties that vary it.

Nothing else in the class depends on this value. Placement, the shovel harvest settings and the drop fallback in `func_220076_a` stay as they are. A test should check that `func_200123_i` returns false for the default state at an arbitrary position. It should also check that a non-empty loot result is still returned unchanged and that an empty one still becomes a single stack of the block.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel-harvested block and its BlockItem in CBMTabItemGroup.tab. The item supplier
- * reads the Forge-injected `block`, so it must run after registration. CustomBlock answers true
- * from func_200123_i for every input, and drops one of itself when loot is empty.
+ * reads the Forge-injected `block`, so it must run after registration. CustomBlock is a full,
+ * opaque cube: it answers false from func_200123_i for every input, so skylight stops at it, and
+ * it drops one of itself when loot is empty.
  */
 package net.mcreator.cbm.block;
 
@@ -50,8 +51,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant true, whatever state, reader or position is passed.
-			return true;
+			// A solid compressed block never lets skylight pass down through it, whatever state,
+			// reader or position is passed; the column below is shaded as under any full block.
+			return false;
 		}
 
 		@Override
